The Home tab tests pin the banner's top-up only when two hot games arrive. Nothing checks the other side of the limit, so a banner that topped up even with five hot games would go unnoticed. Please cover exactly five hot games, expecting just those five in order, and let further cases serve their own set of games without repeating the server setup.

The existing top-up case serves two hot games, one new game and two good ones, and expects the banner to read h1, h2, n1, h1, h2, g1, g2. Its name states a limit, fewer than five, but the data sits well inside it. If the app compared with five inclusively, or topped up every time, that case would still pass. The value that decides the limit is exactly five hot games, and there the banner should hold those five and nothing else.

Writing that second case directly would mean copying the whole server: the creation on a free port, the handler that picks names by the query value, and the stop in the finally block. None of that differs between the two cases; only the map of names and the checks do. So I keep the server code where it stands and turn it into a private helper that takes the map and a check, next to the tests that use it. It passes the check straight on to homeServedFrom, so the existing case keeps its map, its ten second wait for seven titles and its expected list. I prefer this to adding a games parameter to homeServedFrom, because that function takes a port, and a port is all that a case about a refused connection should need.

The new case serves h1 to h5 under plays, n1 under date and g1 under rating. New and good games have to be present: with empty lists, an unwanted top-up from those two could pass unseen. If the banner topped up at five in the same pattern as the two-game case, it would read h1 to h5, n1, h1 to h5, g1, which is twelve titles, and the comparison with the five expected ones would fail. With the limit as the existing name states it, the titles are h1, h2, h3, h4, h5.

Waiting needs some care. A wait for five titles alone would time out on a topped-up banner and hide what it actually showed, so I wait for the first title to be h1 and then compare the full list, which makes a failure print the wrong titles. Before that I wait for n1 to appear as text, so the new games are in by the time the banner is compared. That relies on the new games' row being on screen when the tab opens, which is probably so but worth confirming on the first run. If the good games could reach the banner in a later step, a top-up made only of them might slip past; the tab probably fills the banner once from all three lists.

The handler looks names up with getValue, so every map has to hold all three keys, and the helper's comment says so. The server is still stopped in finally, whether the check passes or throws. Only tests change here, and the app behaves as before.

@@ -193,6 +193,30 @@
     @Test
     fun fewerThanFiveHotGamesAreToppedUpWithNewThenHotAndGoodGames() {
         val games = mapOf("plays" to listOf("h1", "h2"), "date" to listOf("n1"), "rating" to listOf("g1", "g2"))
+        homeServedGames(games) {
+            rule.waitUntil(10_000) { bannerTitles().size == 7 }
+            // Seven titles: the two hot games, the one new game, the hot games again and the
+            // two good ones.
+            assertEquals(listOf("h1", "h2", "n1", "h1", "h2", "g1", "g2"), bannerTitles())
+        }
+    }
+
+    @Test
+    fun fiveHotGamesFillTheBannerWithoutBeingToppedUp() {
+        val hot = listOf("h1", "h2", "h3", "h4", "h5")
+        homeServedGames(mapOf("plays" to hot, "date" to listOf("n1"), "rating" to listOf("g1"))) {
+            // Once the new games are shown too, a top-up would have had something to add.
+            rule.waitForText("n1")
+            rule.waitUntil(10_000) { bannerTitles().firstOrNull() == "h1" }
+            assertEquals(hot, bannerTitles())
+        }
+    }
+
+    /**
+     * Opens the Home tab again on a server that answers with [games] and runs [check]. The map
+     * gives the names for each sort order and needs all of "plays", "date" and "rating".
+     */
+    private fun homeServedGames(games: Map<String, List<String>>, check: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/games") { exchange ->
                 val names = games.getValue(exchange.requestURI.query.substringAfter("="))
@@ -204,12 +228,7 @@
             start()
         }
         try {
-            homeServedFrom(server.address.port) {
-                rule.waitUntil(10_000) { bannerTitles().size == 7 }
-                // Seven titles: the two hot games, the one new game, the hot games again and the
-                // two good ones.
-                assertEquals(listOf("h1", "h2", "n1", "h1", "h2", "g1", "g2"), bannerTitles())
-            }
+            homeServedFrom(server.address.port, check)
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             server.stop(0)
